Decoding a MessagePeerReaction keeps only bits 0 and 1 of its flags word. Any other bit that the sender set is lost without a trace, and encoding the object again writes a different word from the one received.

Make those remaining bits survive a decode and encode round trip, and let callers read them. Two reactions that differ only in such bits should no longer be equal, and the text form should mention the bits when any are set. Reactions without extra bits must encode and print as they do today, and existing constructor calls must keep working.

The flags word of MessagePeerReaction is treated asymmetrically today. unsafeDecodeBody reads a full 32-bit integer, tests it against 1 shl 0 and 1 shl 1, and passes only the two resulting booleans to the constructor. The local variable then goes out of scope, and with it every other bit. The comment above the read admits this: other set bits are dropped, and encoding again yields a word with just those two. So the loss is a known limitation, and I want to remove it.

Two inputs show the difference. Suppose the incoming word is 6, which means bits 1 and 2 are set. Under the present lines, big is false, unread is true, and bit 2 vanishes. encodeBody starts from 0, adds 2 for unread, and writes 2. With the new lines, big and unread come out the same, the object also carries the value 4, and encodeBody starts from 4, adds 2 and writes 6 again. Now take the word 3. Both versions decode it to big and unread true and write 3, because nothing is left over once bits 0 and 1 are taken out.

The object therefore has to remember the leftover bits. The alternative that first suggests itself is to store the whole received word and write it back. I reject that because big and unread are mutable. If a caller set unread to false after decoding, a stored raw word would still claim bit 1, and I would have two sources of truth for the same fact. Keeping only the bits that have no property of their own avoids this: the booleans stay the sole authority for bits 0 and 1, and the new property covers the rest.

I enforce that split in one place. The primary constructor takes otherFlags as a plain parameter, and the property of the same name is initialised with bits 0 and 1 masked out. The decoder can then hand over the entire word, and a caller who passes 7 ends up with 4. Without the mask, an object built with big false and otherFlags 1 would encode bit 0 and decode back as big true. Masking only in encodeBody would fix the written word, but two objects that encode identically could still compare as unequal. I make the property a val, since these bits describe what was received and I see no reason to alter them afterwards.

Compatibility for construction is simple. The new parameter comes last and defaults to 0, so calls with the existing four arguments, positional or named, still compile and produce an object with no leftover bits. The no-argument constructor delegates with four named arguments, so it picks up the same default. The four existing parameters have no defaults, so the new one cannot make the call without arguments ambiguous. For all these objects encodeBody starts from 0, exactly as now, and the word it writes is unchanged.

The masks deserve names at this point. Today the literals 1 shl 0 and 1 shl 1 stand once in encodeBody and once in the decoder, and the leftover computation needs both of them a third time. If someone later gave bit 2 its own property and forgot one of those places, the bit would be handled twice or not at all. Private constants in the companion, with one that combines the two masks, keep the three uses in step. They do not widen what other files can use.

Equality has to follow. The present equals compares big, unread, peerId and reaction. With the leftover bits carried along, two objects could agree on all four and still write different words, so calling them equal would be misleading. I add the comparison to equals and the value to hashCode. This does alter the numeric hash even when the value is 0, since the result is multiplied by 31 once more, but nothing should depend on a particular hash number. For toString I append the value only when it is non-zero, so the text for ordinary reactions stays as it is.

There is a limit to be honest about. In this kind of schema a flag bit can also announce an optional field. If an unknown bit did that here, unsafeDecodeBody would not read the field's bytes, and whatever is decoded next from the stream would probably be misread. MessageReactions decodes these objects and adds them to a list, so the next element might be the victim. That exposure exists today and I do not claim to cure it. What I add is faithful only for bits that stand alone, although a readable otherFlags at least gives callers a sign that something unexpected arrived.

The field order on the wire does not move. encodeBody still writes one 32-bit integer, then the peer, then the string, and the decoder still reads them in that order. Passing flags as the last named argument has no side effect on the stream, because the word has already been read by then. The top bit needs no special care either: the mask is applied with inv and and, so a negative word keeps its sign bit, and or leaves it in place when encoding.

A test should decode bodies whose words are 0, 3, 6 and a negative value, encode each object again, and expect the same word back. It should also clear unread on the object decoded from 6 and expect 4, which proves that the boolean still governs its bit. Beyond that, I would check that passing 7 as otherFlags gives 4, that objects differing only in leftover bits are unequal, and that the text mentions otherFlags only when it is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Records one peer's reaction to a message: two boolean options packed into a flags word, the
- * reacting peer and the reaction string. encodeBody builds the flags from the booleans before
- * writing the peer and the string, and the companion decoder unpacks the same bits in the same
- * order. The no-argument constructor supplies default values.
+ * reacting peer and the reaction string. encodeBody builds the flags from the booleans and the
+ * bits kept in otherFlags before writing the peer and the string, and the companion decoder
+ * unpacks the same bits in the same order. The no-argument constructor supplies default values.
  */
 package com.mimezo.net.schema
 
@@ -17,8 +17,17 @@
     /** Peer */
     var peerId: Peer,
     /** Reaction */
-    var reaction: String
+    var reaction: String,
+    /** Flag bits other than those of big and unread, which are ignored here */
+    otherFlags: Int = 0
 ) : TlType,  TlMessage   {
+
+	/**
+	 * Bits of the flags word that have no property of their own, kept so that a decoded
+	 * reaction encodes to the word it was read from. Never contains the bits of [big] and
+	 * [unread]; those two properties alone decide them.
+	 */
+	val otherFlags: Int = otherFlags and KNOWN_FLAGS.inv()
 
 	constructor() : this(
 		big = false,
@@ -44,9 +53,10 @@
 
 	override fun encodeBody(stream: AbstractSerializedData) {
 		// Example: big true and unread false give flags 1; both true give 3.
-		var flags = 0
-		if (big) flags = flags or (1 shl 0)
-		if (unread) flags = flags or (1 shl 1)
+		// With otherFlags 4 the same two cases give 5 and 7.
+		var flags = otherFlags
+		if (big) flags = flags or FLAG_BIG
+		if (unread) flags = flags or FLAG_UNREAD
 
 		stream.writeInt32(flags)
 		peerId.encodeFull(stream)
@@ -62,6 +72,7 @@
 		if (unread != other.unread) return false
 		if (peerId != other.peerId) return false
 		if (reaction != other.reaction) return false
+		if (otherFlags != other.otherFlags) return false
 
 		return true
 	}
@@ -72,23 +83,35 @@
 		result = 31 * result + unread.hashCode()
 		result = 31 * result + peerId.hashCode()
 		result = 31 * result + reaction.hashCode()
+		result = 31 * result + otherFlags
 		return result
 	}
-	override fun toString(): String = "MessagePeerReaction(big=$big, unread=$unread, peerId=$peerId, reaction=$reaction)"
+	override fun toString(): String {
+		// Mentioned only when some bit is set, which is the unusual case.
+		val rest = if (otherFlags == 0) "" else ", otherFlags=$otherFlags"
+		return "MessagePeerReaction(big=$big, unread=$unread, peerId=$peerId, reaction=$reaction$rest)"
+	}
 
 	companion object : TlMessageDecoder<MessagePeerReaction> {
+
+		private const val FLAG_BIG = 1 shl 0
+		private const val FLAG_UNREAD = 1 shl 1
+
+		// Every bit that has a property of its own; all others go to otherFlags.
+		private const val KNOWN_FLAGS = FLAG_BIG or FLAG_UNREAD
 
 		override val constructor: Int = 1370914559
 
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): MessagePeerReaction {
-			// Only bits 0 and 1 are tested, so any other set bits in the decoded word are dropped,
-			// and re-encoding yields a word with just those two bits.
+			// The whole word is passed as otherFlags; the constructor takes out bits 0 and 1,
+			// and re-encoding yields the word that was read here. No data is read for other bits.
 			val flags = stream.readInt32(true)
 			return MessagePeerReaction(
-			big = (flags and (1 shl 0)) != 0,
-			unread = (flags and (1 shl 1)) != 0,
+			big = (flags and FLAG_BIG) != 0,
+			unread = (flags and FLAG_UNREAD) != 0,
 			peerId = Peer.unsafeDecodeFull(stream),
-			reaction = stream.readString(true)!!
+			reaction = stream.readString(true)!!,
+			otherFlags = flags
 			)
 		}
 
